When the current quiz position is also the visible index but has no matching entry in the list of Lottie compositions, composing the select-button content throws an index error and takes the whole screen down. The animation is only decoration. A position outside the list, including any position while the list is empty, should leave the button usable without an animation. Valid positions must behave as they do today.

The content decides whether to show the animation by comparing `quizPos` with `currentIndex`. If they are equal, it reads `lottieCompositions[quizPos].value`. The comparison only shows that two numbers agree; it says nothing about how long the list is. The existing comment states that `quizPos` must be a valid index, but no check enforces it. When that assumption fails, the indexing throws in the middle of composition, so a missing decoration takes the button down with it.

Take a list of three compositions. With `quizPos` 2 and `currentIndex` 2, the present lookup finds the third entry, and the new one finds the same entry and goes on to `LottieAnimation`. With both values at 3, the present code throws an `IndexOutOfBoundsException`, whereas the new code gets null from `getOrNull` and skips the animation. An empty list with both values at 0 follows the same path: it throws today and shows nothing afterwards. A negative position that matches the index is covered too, because `getOrNull` returns null for it. With `quizPos` 2 and `currentIndex` 3, nothing is shown before or after, and the list is not consulted in either case.

There are two different kinds of null here, and I want to keep them apart. A null `compositionResult` means there is nothing to animate, either because another index is visible or because the list has no entry. A null `value` on an existing result means the composition has not loaded yet. That second case must still reach `LottieAnimation` as it does now, so that the animation can appear once loading finishes. For that reason the new condition tests the result and not its value.

I considered clamping the position to the last entry, but that would play another quiz's animation, which is worse than playing none. A `require` with a clearer message would still bring the screen down over a decoration. The code already has a way of showing no animation, namely when the indices differ, so sending a missing entry down that path needs no new state and no change for callers. I keep the read of `currentVisibleLottieIndexDelegate.value` where it is, so a change of index still triggers recomposition. The file header and the comment beside the lookup describe when the animation appears, so both need to mention the missing entry.

A test should compose the content with a matching position just past the end of the list, and again with an empty list, and check that the button is present and clickable and that nothing throws. A third case with a valid matching position should confirm that the animation is still composed. If the list can be filled after the first composition, the animation should probably appear once the entry arrives, but that depends on how the caller passes the new list and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a ConstraintLayout that puts a select button at the bottom centre. When
- * quizPos matches the currently visible index, it also adds a looping Lottie animation for that
- * position. Each call writes contentTracker, which ConstraintMeasurePolicy reads while measuring,
+ * quizPos matches the currently visible index and lottieCompositions has an entry for that
+ * position, it also adds a looping Lottie animation for it. A position without an entry shows the
+ * button alone. Each call writes contentTracker, which ConstraintMeasurePolicy reads while measuring,
  * then resets the scope, creates references and constrains both children. The helpers hash code is
  * sampled before the children are built and compared afterwards, so onHelpersChanged runs only
  * when it changed.
@@ -86,12 +87,20 @@
         if (quizPos != null) {
             val currentIndex = currentVisibleLottieIndexDelegate.value
             // Only the animation for the visible index is composed. For example, quizPos 2 with
-            // index 2 shows it, and index 3 shows nothing. Reading the state here recomposes when
+            // index 2 shows it, and index 3 shows nothing. Reading the state above recomposes when
             // the index changes.
-            if (quizPos == currentIndex) {
-                // quizPos must be a valid index into lottieCompositions, and the value stays null
-                // until that composition has loaded.
-                val composition = lottieCompositions[quizPos].value
+            // A position outside lottieCompositions has no animation either, for example quizPos 3
+            // with three entries, or any quizPos while the list is empty. The button is then shown
+            // on its own.
+            val compositionResult = if (quizPos == currentIndex) {
+                lottieCompositions.getOrNull(quizPos)
+            } else {
+                null
+            }
+            if (compositionResult != null) {
+                // The value stays null until the composition has loaded, which is different from
+                // having no entry at all.
+                val composition = compositionResult.value
                 LottieAnimation(
                     modifier = with(scope) {
                         Modifier
